Releasing the cloud API switch always requests the opposite setting, even after the finger has slid well away from it, so an accidental press cannot be abandoned. Let users back out by sliding off before release, with the pressed state showing whether release will count.

The release branch of `cloudApiTouchListener` computes `!checkable.isChecked` and passes it to `onCloudApiActivate` without looking at where the finger is. `ACTION_MOVE` has no branch, so it falls to `else` and returns false. The listener therefore never reacts to the finger leaving the switch, and only a cancelled gesture avoids the write. This switch changes a stored setting, so a mistaken press should be easy to abandon.

I will decide by the position at release and accept the system touch slop around the view, because a finger often lands slightly past the edge. Handing the gesture back to the view's own click handling is the other option, but the switch would then probably toggle itself, whereas this listener deliberately only requests the repository write. Relying on `view.isPressed` at release is also weaker, because other code can change that state.

Take an unchecked switch 100 px wide and 60 px high, with a slop of 16 px. A release at x = 160, y = 30 calls `onCloudApiActivate(true)` today; with the new check it calls nothing, because 160 is not below 116. A release at x = 110, y = 30 still makes the same call. While the finger moves, the pressed state follows the same check, so sliding back over the switch presses it again and a release there counts. A swipe that ends beyond the slop no longer changes the setting, which is the intended difference.

Handling `ACTION_MOVE` means returning true for it, so the view's own touch handling no longer receives those events; that is consistent with a listener that drives the pressed state itself. `CloudAPIFragment` calls `onCloudApiActivate(true)` directly, and that path does not involve the position check. Tests should pin down a release inside, one within the slop and one beyond it, on each axis, plus a slide out and back. They should also check that the pressed state changes during the moves.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -90,14 +91,20 @@
 
                 // The view is not toggled here; only the repository write is requested. For
                 // example, a switch that is currently checked leads to onCloudApiActivate(false).
-                val isChecked = !checkable.isChecked
-
-                onCloudApiActivate(isChecked)
+                // A release away from the view requests nothing.
+                if (isTouchOver(view, motionEvent)) {
+                    onCloudApiActivate(!checkable.isChecked)
+                }
                 true
             }
             // A cancelled gesture only clears the pressed state and leaves the setting unchanged.
             MotionEvent.ACTION_CANCEL -> {
                 view.isPressed = false
+                true
+            }
+            // The pressed state shows whether a release at this position would count.
+            MotionEvent.ACTION_MOVE -> {
+                view.isPressed = isTouchOver(view, motionEvent)
                 true
             }
             else -> false
@@ -176,7 +183,16 @@
     }
 
     /**
-     * Called by cloudApiTouchListener on release and can also be called directly.
+     * The system touch slop around the view still counts as over it.
+     */
+    private fun isTouchOver(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    /**
+     * Called by cloudApiTouchListener on a release over the view and can also be called directly.
      */
     fun onCloudApiActivate(isChecked: Boolean) {
         launchSafe { settingsRepository.checkCloudApiService(isChecked).onFailure { globalErrorEvent.value = reportGlobalError(it, "on cloud api change error") } }
